The tab pager binding looks up and checks the three scroll controls and the "to" text, then discards them, so only the pager and tabs are exposed. Callers must repeat findViewById to reach those views. The binding should expose all six checked views.

bind already resolves six views and breaks out with a NullPointerException if any of them is missing. The private constructor receives all six. It stores only rootView, pager and tabs, and silently drops scrollControlBottom, scrollControlMiddle, scrollControlTop and to. Anyone holding a TabPagerBinding who wants to change the "to" label or wire up a scroll control has to call getRoot().findViewById with the right id again. That repeats a lookup bind has already done and throws away the non-null guarantee bind just established.

The constructor already takes these parameters with the right types. So the natural fix is to keep them the same way pager and tabs are kept. Each becomes a public final field annotated @NonNull and is assigned in the constructor. I prefer this to adding getter methods. The binding already exposes pager and tabs as plain public fields, and callers should reach all views through one style. The scroll controls stay typed as View because bind looks them up as View. I do not want to guess a narrower widget type, since the cast is not checked there. "to" stays a TextView, matching the lookup.

Nothing else has to change. The lookup order, the missing-id message and the ClassCastException on a non-LinearLayout root all stay as they are. The new fields are assigned only on the success path, after all six checks pass, so they can never be null. The only caller creates the binding through inflate and uses it as before; new fields do not disturb that. A test should inflate a layout with all six ids and assert that each new field is the same instance that getRoot().findViewById returns for its id.

For example, take a root holding all six views. Today binding.pager and binding.tabs are set, but binding.to does not exist, and the caller needs findViewById(R.id.to) to get the TextView. Afterwards binding.to is that same TextView, and binding.scrollControlTop is the view with id scroll_control_top. For a root missing "to", bind still throws a NullPointerException whose message ends with ":id/to", and no binding is created.

@@ -30,12 +30,28 @@
   @NonNull
   public final TabLayout tabs;
 
+  @NonNull
+  public final View scrollControlBottom;
+
+  @NonNull
+  public final View scrollControlMiddle;
+
+  @NonNull
+  public final View scrollControlTop;
+
+  @NonNull
+  public final TextView to;
+
   private TabPagerBinding(@NonNull LinearLayout rootView, @NonNull View scrollControlBottom,
       @NonNull View scrollControlMiddle, @NonNull View scrollControlTop, @NonNull TextView to,
       @NonNull ViewPager2 pager, @NonNull TabLayout tabs) {
     this.rootView = rootView;
     this.pager = pager;
     this.tabs = tabs;
+    this.scrollControlBottom = scrollControlBottom;
+    this.scrollControlMiddle = scrollControlMiddle;
+    this.scrollControlTop = scrollControlTop;
+    this.to = to;
   }
 
   @Override
